A refill card can hold another refill card, which can hold a further one, but each getter reads a single card. A screen that needs the title, disclaimer, description, active status, login help or either auto-pay entry must walk the nesting itself, with a null check at every level. Let callers ask a card for the nearest value of each of these, starting from itself, with null when no card has it. Blank text and a false status count as values. Callers should also get the cards as an ordered list. Existing getters keep their results.

The type is recursive: a card has a field of its own type, and the header comment says that one JSON document can therefore yield a chain of cards. Everything the class offers for that chain today is a getter for the nested card and a setter. The comment on that getter admits the cost, since it tells the reader that walking the chain needs a null check at each level. That is the awkwardness I want to remove, because the knowledge of how cards nest belongs with the card.

The other accessors do not help. The getters for login help and for the auto-pay suggestion simply return this card's own field, and the rest probably follow the same shape. So when the outer card lacks a title and the nested one carries it, asking the outer card gives null, and nothing signals that a title sits one level down. A caller who forgets the walk shows nothing, and one who remembers it writes the loop again for each value.

I know that CMSPaymentsRefillCard has a field of this type and a getter for it, so the rest of the program most likely starts from the outer card it receives there. That is the natural place from which to ask for a value, and it is why the lookup should start at the card it is called on and move inwards, not require the caller to find the right card first.

The tempting shortcut is to make the existing getters fall through to the nested card. I reject that. A getter that today returns null for a missing title would start returning something else, and code that treats null as a sign that this particular card is silent would change behaviour without notice. It would also break the symmetry with the setters: setting a title to null and reading it back could yield the nested card's text. Separate methods leave every present result alone.

So I settle on two layers. The first, getCardChain, returns this card followed by the nested ones, outermost first. The second is a set of methods starting with find, one for each of the active status, the title, the due-date disclaimer, the description, the login help and the two auto-pay objects. Each goes over the chain and returns the first value that is not null, or null when every card lacks it. Each sits right after the accessors for the same field, so the pair reads together.

Take an outer card whose active status is true and whose title is absent, with a nested card titled "Refill now". Today getTitle on the outer card gives null, and the caller has to fetch the nested card, check it and ask again. With the new methods, getCardChain gives two cards, findTitle passes over the outer one because its field is null, and returns "Refill now". findActiveStatus on the same outer card returns true at once, without consulting the nested card's status.

The rule for what counts as missing needs care. I use null and only null. For the status this matters most: it is a boxed Boolean, so false and absent are different things. If the outer card says false and the nested one says true, findActiveStatus returns false, because the outer card did say something. Testing for truth instead of presence would turn a switched-off card into an active one, which would be a bad surprise on a payment screen.

The same rule applies to text. If the outer title is an empty string and the nested title is "Pay now", findTitle returns the empty string. One could argue for skipping blanks, but an author may well blank a text on purpose, and the class has no way to tell that from an oversight. Treating blank as a value is the reading that loses no information, and a caller who wants to skip blanks can still go over the chain. The comment on findTitle states this outright.

The status of a card plays no part in finding the other values. An inactive outer card still supplies its title if it has one, and an inactive nested card still supplies its title if the outer one has none. Mixing the two would force a decision on what an absent status means, and that is a display rule. Callers who need such a rule can take the list of cards and apply it, which is one reason for making the chain public instead of keeping it as an internal helper.

Login help is returned as a whole object from the nearest card that has one, even when the troubleshoot list inside it is null. I do not merge the help of several cards, because a half-built object from two levels would be harder to explain than a plain nearest-wins rule. The two auto-pay objects matter mainly for whether they are present, so a non-null answer from their find methods means that at least one card in the chain carries the entry.

A chain read from JSON always ends, since the text itself is finite. The setter is less strict: it assigns whatever it is given, so a card can be made to contain itself or one of its ancestors. A naive loop over such a chain would never finish whenever the value is absent everywhere. getCardChain therefore stops before any card that is already in its list. For a card nested in itself and without a title, the chain has one element and findTitle returns null.

That check uses contains on the list, which compares through equals. I expect this to be plain identity for these cards, which is what I want; if a subclass somewhere defines its own equality, that still has to be checked. The check makes the walk quadratic in the depth, but nesting is likely to be a few levels at most. A fresh ArrayList for each call also means a caller may alter the returned list without affecting the cards, and it needs one more import.

The seven loops look alike, and I considered folding them into one helper that takes a function for reading the field. That needs either a functional type from the library, whose availability on an Android target depends on the minimum platform level, or a small interface of our own plus an implementation per field. Neither is shorter or clearer than a plain loop in this simple class. The shared part that is easy to get wrong, the walk and its stopping rule, lives in one place. No field is added, so what Gson reads and writes is unchanged.

The comments need to follow. The header should say which methods read one card and which read the chain, and the remark on the nested-card getter should point to getCardChain. Tests should pin down a value on the outer card winning over a nested one, a value found only on the nested card, null when neither has it, false beating a nested true, and an empty title beating a nested one. They should also cover the order of the chain, a card nested in itself, and the ordinary getters still returning null for an absent value.

@@ -3,12 +3,15 @@
  * flag, the empty AutoPayAuthorization and AutoPaySuggest objects, a LoginHelp, four
  * underscore-prefixed keys and a nested PaymentsRefillCard. The field declarations are split
  * around the first accessors, which makes no difference to Gson. The nested card makes the type
- * recursive, so one JSON document can yield a chain of cards.
+ * recursive, so one JSON document can yield a chain of cards. The get methods for the content
+ * read this card only; the find methods return the value of the nearest card in the chain,
+ * starting with this one, that has it.
  */
 package com.cyvivik.acctmgt.data.model.response.cms.onetime.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentsRefillCard {
@@ -31,12 +34,36 @@
         mAutoPayAuthorization = autoPayAuthorization;
     }
 
+    /**
+     * Non-null when any card in the chain carries the object.
+     */
+    public AutoPayAuthorization findAutoPayAuthorization() {
+        for (PaymentsRefillCard card : getCardChain()) {
+            if (card.mAutoPayAuthorization != null) {
+                return card.mAutoPayAuthorization;
+            }
+        }
+        return null;
+    }
+
     public AutoPaySuggest getAutoPaySuggest() {
         return mAutoPaySuggest;
     }
 
     public void setAutoPaySuggest(AutoPaySuggest autoPaySuggest) {
         mAutoPaySuggest = autoPaySuggest;
+    }
+
+    /**
+     * Non-null when any card in the chain carries the object.
+     */
+    public AutoPaySuggest findAutoPaySuggest() {
+        for (PaymentsRefillCard card : getCardChain()) {
+            if (card.mAutoPaySuggest != null) {
+                return card.mAutoPaySuggest;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,7 +98,7 @@
 
     /**
      * Returns the nested card, not this one, so walking the chain needs a null check at each
-     * level.
+     * level. {@link #getCardChain()} does that walk.
      */
     public PaymentsRefillCard getPaymentsRefillCard() {
         return mPaymentsRefillCard;
@@ -81,6 +108,20 @@
         mPaymentsRefillCard = paymentsRefillCard;
     }
 
+    /**
+     * Returns this card followed by the cards nested in it, outermost first, in a new list. A
+     * chain that the setter has linked back on itself ends before the first repeated card.
+     */
+    public List<PaymentsRefillCard> getCardChain() {
+        List<PaymentsRefillCard> chain = new ArrayList<>();
+        PaymentsRefillCard card = this;
+        while (card != null && !chain.contains(card)) {
+            chain.add(card);
+            card = card.mPaymentsRefillCard;
+        }
+        return chain;
+    }
+
 
     public Boolean getActiveStatus() {
         return mActiveStatus;
@@ -90,6 +131,18 @@
         mActiveStatus = activeStatus;
     }
 
+    /**
+     * Status of the nearest card that states one, or null. A false hides a nested true.
+     */
+    public Boolean findActiveStatus() {
+        for (PaymentsRefillCard card : getCardChain()) {
+            if (card.mActiveStatus != null) {
+                return card.mActiveStatus;
+            }
+        }
+        return null;
+    }
+
 
     public String getTitle() {
         return mTitle;
@@ -99,6 +152,18 @@
         mTitle = title;
     }
 
+    /**
+     * Title of the nearest card that has one, or null. An empty title counts as a title.
+     */
+    public String findTitle() {
+        for (PaymentsRefillCard card : getCardChain()) {
+            if (card.mTitle != null) {
+                return card.mTitle;
+            }
+        }
+        return null;
+    }
+
 
     public String getDisclaimerPaymentsDueDate() {
         return mDisclaimerPaymentsDueDate;
@@ -108,6 +173,18 @@
         mDisclaimerPaymentsDueDate = disclaimerPaymentsDueDate;
     }
 
+    /**
+     * Disclaimer of the nearest card that has one, even an empty one, or null.
+     */
+    public String findDisclaimerPaymentsDueDate() {
+        for (PaymentsRefillCard card : getCardChain()) {
+            if (card.mDisclaimerPaymentsDueDate != null) {
+                return card.mDisclaimerPaymentsDueDate;
+            }
+        }
+        return null;
+    }
+
     public String getDescriptionRefillCard() {
         return mDescriptionRefillCard;
     }
@@ -116,6 +193,19 @@
         mDescriptionRefillCard = descriptionRefillCard;
 
     }
+
+    /**
+     * Description of the nearest card that has one, even an empty one, or null.
+     */
+    public String findDescriptionRefillCard() {
+        for (PaymentsRefillCard card : getCardChain()) {
+            if (card.mDescriptionRefillCard != null) {
+                return card.mDescriptionRefillCard;
+            }
+        }
+        return null;
+    }
+
     public LoginHelp getLoginHelp() {
         return mLoginHelp;
     }
@@ -124,6 +214,18 @@
         mLoginHelp = loginHelp;
     }
 
+    /**
+     * Login help of the nearest card that has one, even if its troubleshoot list is null, or null.
+     */
+    public LoginHelp findLoginHelp() {
+        for (PaymentsRefillCard card : getCardChain()) {
+            if (card.mLoginHelp != null) {
+                return card.mLoginHelp;
+            }
+        }
+        return null;
+    }
+
     public String get_doc() {
         return m_doc;
     }
